The classifier tests get their holders from a helper that builds a brand-new RecyclerView, a new adapter and a new binding on every call. Some tests call it many times: the other-item-view check asks for six holders in a loop, and the header and footer test asks for three. Most of the suite's setup cost goes into this repeated wiring, not into the classifier being tested. Each test should wire one adapter once and take all its holders from it. A case should also confirm that holders from the shared adapter are still fresh and carry the type they were asked for.

The holder helper is the hottest path in this test class. Every call makes a new RecyclerView from the Robolectric application context, builds a CommonlyAdapter with an item view factory, binds it to that RecyclerView, and only then asks the adapter for one holder. The helper's own comment says so: a new RecyclerView and adapter are made for each call. Only the last step, createViewHolder, matters to the classifier. The rest is setup thrown away after one holder.

The cost grows with how the tests use the helper. onlyEmptyHeaderAndFooterRowsAreOtherItemViews loops over TYPE_EMPTY, TYPE_HEADER and TYPE_FOOTER, then over 0, 1 and TYPE_ALL, and asks for a holder each time. That is six RecyclerViews and six adapter bindings for six holders. headersAndFootersSurroundTheDataAndBindTheirOwnItems asks for one header holder and two footer holders, which is three more full wirings. The two footer holders are identical in everything the test relies on.

Nothing in these tests needs a separate adapter per holder. The factory ignores the view type, so one bound adapter can produce a holder of any type. JUnit already makes a new test instance for each test method, so one adapter per test keeps the tests isolated while removing the repeated wiring.

I will bind the adapter once per test in a @Before method that stores the RecyclerView in a field. Then holder becomes an instance method that only calls createViewHolder on the stored RecyclerView's adapter. I prefer @Before to a field initializer because the RecyclerView needs RuntimeEnvironment.getApplication(). The Robolectric runner has the application ready by the time @Before runs, but that is less certain during construction. I do not want a static shared adapter either. That would leak state across tests and across Robolectric sandboxes.

I will not cache holders by type. Each holder comes from the adapter's own createViewHolder, which is the form the classifier sees in real use. Handing back the same instance for repeated requests would hide any problem with fresh holders. The saving I want is in the wiring, and creating a holder is cheap once the adapter exists.

In the header and footer test, I will make the footer holder once and pass it to bindOtherData for positions 3 and 4. The existing comment says footer rows are bound by adapter position, so the position argument chooses f1 or f2, and the binder in the layout helper ignores the holder and only records the data. The expected list stays h, f1, f2, and that assertion is unchanged. This test drops from three wirings and three holders to one wiring and two holders. The loop test drops from six wirings to one, with six cheap holder creations.

Sharing the adapter adds one risk the old helper could not have: holders might come back reused, or with a stale type. createViewHolder on RecyclerView.Adapter is expected to stamp the requested view type on each new holder. CommonlyAdapter probably calls the item view factory on every create, so each holder should get its own View. I want a test that pins this down, so the speedup cannot silently weaken the other checks. The new case asks for two TYPE_HEADER holders and asserts, with assertNotSame, that they are different instances with different itemViews. It then asks for TYPE_EMPTY, TYPE_HEADER, TYPE_FOOTER, 0 and 1 in turn and asserts that each holder's getItemViewType equals the requested type. If the adapter ever handed back a pooled holder or kept a previous type, the isOtherItemView assertions would become unreliable. This case would catch that first.

As an example, the old helper with holder(TYPE_FOOTER) at positions 3 and 4 builds two RecyclerViews, two adapters and two bindings, one before each bindOtherData call. With the new lines, the adapter bound in @Before serves both, and bindOtherData still adds f1 then f2 to bound. Likewise holder(TYPE_ALL) in the loop used to need its own RecyclerView. Now it comes from the same adapter as the five holders before it, still reports TYPE_ALL as its type, and still gives false from isOtherItemView.

The imports need org.junit.Before and a static import of assertNotSame next to the other Assert imports. The helper loses static because it reads an instance field. Its callers are the test methods in this class, which are all instance methods, so nothing else changes. The helper's comment moves into the @Before method, which is now where the RecyclerView is made. The note that any view type produces a holder stays true and moves with it.

No assertion is dropped or loosened. Every existing check keeps its expected values, and the only change in the header and footer test is that both footer positions use one footer holder. The classifier itself is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.selvavel.android.recyclerview.classifier.DefaultItemViewClassifier.TYPE_EMPTY;
 import static org.selvavel.android.recyclerview.classifier.DefaultItemViewClassifier.TYPE_FOOTER;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,16 @@
     private final ListDataProvider<String> provider = ListDataProvider.of();
     private final DefaultItemViewClassifier<String, RecyclerView.ViewHolder> classifier = new DefaultItemViewClassifier<>();
     private final List<Object> bound = new ArrayList<>();
+    private RecyclerView recyclerView;
+
+    @Before
+    public void bindAdapter() {
+        // One RecyclerView and adapter are made and bound per test, and every holder the test
+        // needs comes from them. The item view factory ignores the type, so any view type
+        // produces a holder.
+        recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        CommonlyAdapter.<String>of().createItemViews((inflater, parent) -> new View(parent.getContext())).bind(recyclerView);
+    }
 
     @Test
     public void dataRowsTakeTheirTypesFromTheDataClassifier() {
@@ -94,8 +106,10 @@
         classifier.bindOtherData(holder(TYPE_HEADER), 0);
         // Footer rows are bound by adapter position, so positions 3 and 4 reach the footer items
         // f1 and f2.
-        classifier.bindOtherData(holder(TYPE_FOOTER), 3);
-        classifier.bindOtherData(holder(TYPE_FOOTER), 4);
+        // One footer holder serves both footer positions.
+        RecyclerView.ViewHolder footer = holder(TYPE_FOOTER);
+        classifier.bindOtherData(footer, 3);
+        classifier.bindOtherData(footer, 4);
         assertEquals(Arrays.asList("h", "f1", "f2"), bound);
     }
 
@@ -110,6 +124,18 @@
         }
     }
 
+    @Test
+    public void holdersFromTheSharedAdapterAreFreshAndKeepTheirRequestedTypes() {
+        RecyclerView.ViewHolder first = holder(TYPE_HEADER);
+        RecyclerView.ViewHolder second = holder(TYPE_HEADER);
+        // The adapter is shared, but each call still makes a new holder with its own item view.
+        assertNotSame(first, second);
+        assertNotSame(first.itemView, second.itemView);
+        for (int type : new int[]{TYPE_EMPTY, TYPE_HEADER, TYPE_FOOTER, 0, 1}) {
+            assertEquals(type, holder(type).getItemViewType());
+        }
+    }
+
     private DefaultItemViewClassifier.ListLayout<String, RecyclerView.ViewHolder> layout(String... items) {
         DefaultItemViewClassifier.ListLayout<String, RecyclerView.ViewHolder> layout = new DefaultItemViewClassifier.ListLayout<>();
         layout.setDataProvider(ListDataProvider.<String>of().addAll(items));
@@ -117,12 +143,8 @@
         return layout;
     }
 
-    /** A holder of the given view type, made as the adapter makes its own. */
-    private static RecyclerView.ViewHolder holder(int viewType) {
-        // A new RecyclerView and adapter are made for each call. The item view factory ignores the
-        // type, so any view type produces a holder.
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        CommonlyAdapter.<String>of().createItemViews((inflater, parent) -> new View(parent.getContext())).bind(recyclerView);
+    /** A holder of the given view type, made by the test's bound adapter as it makes its own. */
+    private RecyclerView.ViewHolder holder(int viewType) {
         return recyclerView.getAdapter().createViewHolder(recyclerView, viewType);
     }
 }
